The splash loader always gives the splash details request 3 seconds and the image download 100 seconds. These values are hard-coded in the loader, so the screen that shows the splash cannot change them. A caller may want a shorter wait on a slow network or a longer one for large images. Callers should be able to set both timeouts in milliseconds before starting the loader, and to read back the values in effect. A loader nobody configures must keep today's 3 and 100 seconds. A timeout that is zero or negative should be rejected at once rather than passed to the network layer.

Today the loader makes its network calls with two fixed numbers. In `requestSplash`, `splashRequest.setTimeout(3000)` is called just before the request for the screen-sized splash details goes out. In the background download of `ImageDownloadTask`, `fileDownloader.setTimeout(100000)` is called just before `fileDownloader.download(url, savePath)`. Neither value comes from the loader's own state. A caller that creates a `SplashLoader` with a `Context` and calls `start()` has no way to change either one. The splash screen is latency-sensitive, and the right wait depends on how long the app is willing to hold the user. Having that policy buried in two literals is the gap.

I want both values to become per-loader settings. They stay in milliseconds and keep the current literals as defaults. I plan two public constants, `DEFAULT_REQUEST_TIMEOUT` at 3000 and `DEFAULT_DOWNLOAD_TIMEOUT` at 100000. Next to them go two private int fields, initialised from those constants, and a setter and getter for each. Making the defaults named constants means a caller who wants "double the default" does not have to copy a magic number. It also means the numbers that used to sit in the code stay visible in one place.

The request side is simple. `requestSplash` reads `requestTimeout` at the moment it builds the `SplashRequest`. A setter call before `start()` therefore affects that request, and a call after `start()` affects only a later `start()`. I say so in the setter's comment rather than letting someone assume it can stretch a request already in flight.

The download side needs more care because `ImageDownloadTask` is a static nested class. It cannot see the loader's fields. It already receives its context through the constructor: `savePath` and `areaId` are passed in when `downloadImage` creates it. The existing comment there says the area id is captured at that moment so the done flag lands under the right area. I follow the same pattern and add a final int `timeout` to the task, set by a third constructor argument. `download` then calls `fileDownloader.setTimeout(timeout)` instead of the literal. The value is fixed when the task is built, on the thread that runs `downloadImage`. That is probably the main thread, since `SplashHandler` is an ordinary `Handler` created with the loader. The background thread then reads only a final field set before `execute`, so there is no race with a later setter call. I extend the comment above the constructor call so it mentions the timeout is captured along with the area id.

One alternative the code suggests is to make `ImageDownloadTask` an inner class, or give it a reference back to the loader so it could read `downloadTimeout` itself. I reject that. The class was made static on purpose, most likely to avoid holding the loader and its `Context` from a background task. `DownloadResultCallback` is also built around a task reference, not a loader reference. A task that reaches back into the loader would read whatever value the field holds when the background thread gets to it. Passing the value in keeps the task self-contained and keeps the timing rule clear.

Another option is a single shared timeout, or setters on `FileDownloader` from outside. `FileDownloader.getInstance()` returns a shared downloader, and each download already sets the timeout just before it starts. Setting it from elsewhere would be overwritten by that call and would leak into other users of the singleton. Keeping the value per loader and applying it right before each download preserves today's behaviour of resetting the shared downloader every time.

For validation, both setters throw `IllegalArgumentException` when the argument is zero or negative, and the message includes the rejected value. A zero timeout means "wait forever" to some network stacks and "fail at once" to others. Rejecting it at the setter gives a clear error at the call site instead of splash behaviour that depends on what the request and downloader classes happen to do. I do not add an upper bound. The old download default is already 100 seconds, and an arbitrary cap would be guessing.

Some things must stay unchanged. The uses of the loader from `SplashHandler` and `SplashResultCallback` touch `areaId`, `imageUrl`, `downloadImage(String, String)`, `sendFailedBroadcast` and `sendSuccessBroadcast`. None of these change signature. `downloadImage` still takes a path and a URL and still returns early with the failure broadcast and toast when `SdCardUtils.isAvailable()` is false. `DownloadResultCallback` takes `SplashLoader.ImageDownloadTask` and never constructs one, so the extra constructor argument on the private constructor does not reach it. The broadcasts, action strings and request size format are untouched.

With an unconfigured loader, the values are the same before and after. The request is sent with timeout 3000 and the download with 100000, because the fields start from constants holding exactly those numbers. Now suppose a caller calls `setDownloadTimeout(20000)` and then `start()`. The request still goes out with 3000. When the splash response leads `SplashHandler` to call `downloadImage`, the task is built with 20000 and `fileDownloader.setTimeout(20000)` runs before the download. Previously there was no such call, and the download always used 100000.

There is a timing case between the response and the download. A caller might change the download timeout after `start()` but before message 10 is handled. The new value is still used, because it is read in `downloadImage`, not in `start()`. After the task has been created, a setter call affects only the next download. The setter comment words it as "downloads started after this call", which covers both cases correctly.

The `int` type matches the literals now passed to both `setTimeout` calls, so the call shapes into `SplashRequest` and `FileDownloader` stay exactly as they are apart from the argument source. Whether those parameters are declared `int` or `long`, an int argument compiles the same way the literal did.

A test should pin down four things. A fresh loader reports 3000 and 100000 from the getters. Each setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value in place. A positive value set through a setter is returned by the matching getter. And a task built from `downloadImage` after `setDownloadTimeout(20000)` hands 20000 to the downloader. That last check likely needs a fake or spy around `FileDownloader`, which probably has to be arranged in the test setup.

@@ -22,6 +22,11 @@
 
 public class SplashLoader {
 
+	/** Timeout in milliseconds for the splash details request, used unless changed. */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 3000;
+	/** Timeout in milliseconds for downloading the splash image, used unless changed. */
+	public static final int DEFAULT_DOWNLOAD_TIMEOUT = 100000;
+
 	String imageUrl = "";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SplashHandler(this);
@@ -36,6 +41,8 @@
 	String endTime = "";
 	String areaId = "";
 	Context context;
+	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	private int downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
 
 	/**
 	 * Runs FileDownloader off the UI thread; the actual result is reported through
@@ -43,6 +50,7 @@
 	 */
 	static class ImageDownloadTask extends AsyncTask<String, Integer, String> {
 		private String savePath;
+		private final int timeout;
 		String areaId;
 
 		@Override
@@ -55,15 +63,16 @@
 			onDownloadFinished(result);
 		}
 
-		private ImageDownloadTask(String savePath, String areaId) {
+		private ImageDownloadTask(String savePath, String areaId, int timeout) {
 			this.savePath = savePath;
 			this.areaId=areaId;
+			this.timeout = timeout;
 		}
 
 		protected String download(String... downloadInfo) {
 			String url = downloadInfo[0];
 			FileDownloader fileDownloader = FileDownloader.getInstance();
-			fileDownloader.setTimeout(100000);
+			fileDownloader.setTimeout(timeout);
 			fileDownloader.setListener(new DownloadResultCallback(this));
 			fileDownloader.download(url, savePath);
 			return "";
@@ -83,6 +92,42 @@
 		this.context = appContext;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the splash details request may take. It applies to
+	 * requests started by later calls to start().
+	 *
+	 * @param timeoutMillis a positive number of milliseconds
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public void setRequestTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("request timeout must be positive: " + timeoutMillis);
+		}
+		this.requestTimeout = timeoutMillis;
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the splash image download may take. It applies to
+	 * downloads started after this call, including one already requested but not yet begun.
+	 *
+	 * @param timeoutMillis a positive number of milliseconds
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public void setDownloadTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("download timeout must be positive: " + timeoutMillis);
+		}
+		this.downloadTimeout = timeoutMillis;
+	}
+
+	public int getDownloadTimeout() {
+		return downloadTimeout;
+	}
+
 	public void start() {
 		requestSplash();
 	}
@@ -90,7 +135,7 @@
 	private void requestSplash() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		SplashRequest splashRequest = new SplashRequest();
-		splashRequest.setTimeout(3000);
+		splashRequest.setTimeout(requestTimeout);
 		// The size is passed as "widthxheight" in pixels, for example "1080x1920".
 		splashRequest.load(dm.widthPixels + "x" + dm.heightPixels, new SplashResultCallback(this));
 	}
@@ -103,8 +148,8 @@
 			return;
 		}
 		// The area id is captured now, so the done flag is written under the area this download
-		// belongs to.
-		new ImageDownloadTask(filePath, areaId).execute(url);
+		// belongs to. The download timeout is captured at the same moment.
+		new ImageDownloadTask(filePath, areaId, downloadTimeout).execute(url);
 	}
 
 	final void sendFailedBroadcast() {
